The tasks in ViewTaskRunnable are chosen by bare integers from 0 to 12, and nothing in the class says what each number means except the cast beside it. Code that queues a task has to copy a number from the body of run(), and a slip shows up only when the task runs and the cast fails. Give each numbered task a readable name that both this class and its callers can use. Existing callers that pass plain numbers must keep working, every number must keep selecting the same task, and values outside that range must behave as they do now.

The class takes a target of type Any? and an Int, and run() uses the Int to decide which type to cast the target to and what to call on it. The thirteen explicit branches are labelled with literals, 0 through 12, and everything else falls to the last branch, which expects a SpannableStringBuilder. The literals are the whole contract between the code that queues a task and the code that runs it, yet they carry no meaning of their own. The class comment says only that the task is chosen by opcode.

That matters more here than in an ordinary when, because the compiler cannot help. The target is declared as Any?, so any pairing of target and number compiles. The calls do not explain much either: many of the branches go to one-letter methods such as RealConnectionPool.a or InstagramView.l, so the most informative thing on each line is the type in the cast. I therefore want names based on the expected target, since that is what a caller has in hand and what must match.

My plan is a companion object with one const val per numbered branch, holding exactly the number the branch has today, and a when that uses those names as its labels. The constants are public because the numbers are chosen outside this class, and names usable only inside would fix half of the problem. Being compile-time constants, they stand as when labels just as the literals do, and Java code can read them as static fields of the class.

I consider an enum and decide against it. The constructor takes an Int and opcode is exposed as an Int field, so an enum would need either a changed signature or a second constructor with a mapping back to numbers. Typed factory functions, one per target, would go further and rule out a wrong pairing at compile time, but they add fourteen entry points. Names with unchanged values cost callers nothing and leave that step open for later.

Two inputs show what holds steady. With a RealConnectionPool and 7, the present code reaches the branch labelled 7 and calls RealConnectionPool.a on it; afterwards the label reads CONNECTION_POOL, whose value is 7, and the same call happens. With the same pool and 8, the present code tries to cast it to RealWebSocket and throws a ClassCastException. It still does so afterwards, because I am not adding validation. The gain is that writing WEB_SOCKET next to a connection pool looks wrong to a reader, where 8 does not.

The last branch needs some care. It is an else, so 13, 40 and -1 all mean the SpannableStringBuilder task today. I leave it as an else and give it no constant. Picking a number for it would suggest that only that number is valid, and which value callers use for it still has to be checked. A short comment there says that any other value lands in it, which also warns whoever adds a new numbered task that a value taken from that range stops reaching the text message branch.

Some existing prose refers to the numbers and has to follow. The opening comment speaks of case 1 as the one that works on the lifecycle owner's fields, and the note above the unchecked-cast suppression speaks of case 11. Both should use the new names, otherwise a reader has to translate back to a number that no longer appears in the when. The class comment should also say where the names are and that the plain numbers still work.

The lifecycle branch keeps its body as it is. Its comment on reading both counters at the start describes an order that matters, and moving that code elsewhere would add risk without helping with the naming. Only its label changes, to PROCESS_LIFECYCLE_OWNER with the value 1.

What a test should pin down is the numbering, since callers that pass literals probably exist and would break at run time, with no compile error, if a value moved. Asserting that the thirteen constants run from 0 to 12 in the present order covers that. For dispatch, the callback branch is the easiest to set up: build the runnable with a Kotlin lambda once with 11 and once with CHATS_CALLBACK, and check that both give the same opcode and the same outcome from run(). One more check, that a value such as 13 with a target that is not a SpannableStringBuilder fails its cast, would keep the fallback where it is.

@@ -1,8 +1,9 @@
 /*
  * Queues one of several no-argument tasks for later. The instance keeps a target and an integer
  * selector, with the target first in the constructor, and run() casts the target for the chosen
- * case and calls it. Most cases delegate to a single method, but case 1 instead reads and updates
- * fields of the lifecycle owner itself.
+ * case and calls it. The selectors are named in the companion object. Most cases delegate to a
+ * single method, but PROCESS_LIFECYCLE_OWNER instead reads and updates fields of the lifecycle
+ * owner itself.
  */
 package tasks
 
@@ -29,17 +30,23 @@
 
 import kotlin.jvm.functions.Function0
 
-/** Runs one of several posted tasks, chosen by [opcode], on [target]. */
+/**
+ * Runs one of several posted tasks, chosen by [opcode], on [target].
+ *
+ * Pass one of the named selectors of this class as [opcode]. Each is named after the target it
+ * expects, and the plain numbers behind the names work as well.
+ */
 class ViewTaskRunnable(@JvmField val target: Any?, @JvmField val opcode: Int) : Runnable {
 
     /**
-     * This is needed for case 11, whose cast to Function0<Unit> checks only the interface type.
+     * This is needed for [CHATS_CALLBACK], whose cast to Function0<Unit> checks only the interface
+     * type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
-            0 -> YouTubePlayerSeekBar.a(target as YouTubePlayerSeekBar)
-            1 -> {
+            PLAYER_SEEK_BAR -> YouTubePlayerSeekBar.a(target as YouTubePlayerSeekBar)
+            PROCESS_LIFECYCLE_OWNER -> {
                 val processLifecycleOwner = target as ProcessLifecycleOwner
                 // Both values are read once at the start, so the checks below use the values seen
                 // when the task began. The order matters because the pause check sets c first.
@@ -58,19 +65,38 @@
                     processLifecycleOwner.d = true
                 }
             }
-            2 -> ChatActivity.C(target as ChatActivity)
-            3 -> InstagramView.l(target as InstagramView)
-            4 -> (target as AdsLoader).stop()
-            5 -> DefaultTimeBar.a(target as DefaultTimeBar)
-            6 -> FadeViewHelper.a(target as FadeViewHelper)
-            7 -> RealConnectionPool.a(target as RealConnectionPool)
-            8 -> RealWebSocket.a(target as RealWebSocket)
-            9 -> CommandChipView.k(target as CommandChipView)
-            10 -> KeyboardHeightProviderLegacy.a(target as KeyboardHeightProviderLegacy)
+            CHAT_ACTIVITY -> ChatActivity.C(target as ChatActivity)
+            INSTAGRAM_VIEW -> InstagramView.l(target as InstagramView)
+            ADS_LOADER -> (target as AdsLoader).stop()
+            TIME_BAR -> DefaultTimeBar.a(target as DefaultTimeBar)
+            FADE_VIEW_HELPER -> FadeViewHelper.a(target as FadeViewHelper)
+            CONNECTION_POOL -> RealConnectionPool.a(target as RealConnectionPool)
+            WEB_SOCKET -> RealWebSocket.a(target as RealWebSocket)
+            COMMAND_CHIP_VIEW -> CommandChipView.k(target as CommandChipView)
+            KEYBOARD_HEIGHT_PROVIDER ->
+                KeyboardHeightProviderLegacy.a(target as KeyboardHeightProviderLegacy)
             // Here the target is itself the callback, not an object holding one.
-            11 -> ChatsScreenAdapter.c(target as Function0<Unit>)
-            12 -> ChTextField.j(target as ChTextField)
+            CHATS_CALLBACK -> ChatsScreenAdapter.c(target as Function0<Unit>)
+            TEXT_FIELD -> ChTextField.j(target as ChTextField)
+            // Any other value lands here, so a new selector takes its number away from this case.
             else -> TextMessageView.d(target as SpannableStringBuilder)
         }
     }
+
+    /** Selectors for [opcode]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val PLAYER_SEEK_BAR = 0
+        const val PROCESS_LIFECYCLE_OWNER = 1
+        const val CHAT_ACTIVITY = 2
+        const val INSTAGRAM_VIEW = 3
+        const val ADS_LOADER = 4
+        const val TIME_BAR = 5
+        const val FADE_VIEW_HELPER = 6
+        const val CONNECTION_POOL = 7
+        const val WEB_SOCKET = 8
+        const val COMMAND_CHIP_VIEW = 9
+        const val KEYBOARD_HEIGHT_PROVIDER = 10
+        const val CHATS_CALLBACK = 11
+        const val TEXT_FIELD = 12
+    }
 }
